Let callers wrap a bitmap they still own. Today, wrapping an existing bitmap always hands it over: recycling the wrapper recycles the caller's bitmap, and reconfiguring the wrapper reshapes it. Code that only wants to pass a bitmap it still displays or reuses through the image interfaces must either make a full copy or never recycle the wrapper. We want a way to wrap a bitmap, with or without separate source dimensions, so that the wrapper never recycles or reconfigures it, while still refusing access after its own recycle. Existing wrapping and pooled images must behave as they do now.

The private constructor that takes a Bitmap has no pool, and its comment says plainly that recycle then recycles the caller's bitmap itself. In recycle the choice is binary: a pooled image goes back to mPool, and anything else falls into the branch that calls mData.recycle(). That suits a freshly decoded bitmap nobody else holds, which is probably the case in BitmapFactoryHelper, where the result is passed straight to DecodedImageImpl.wrap(data). It is wrong for a bitmap that a view or another component is still using.

The missing piece is ownership. Having no pool currently implies owning the pixels, and those are separate facts. An image can be unpooled and still be only a borrower. So I want one boolean, mOwnsData, which defaults to true, and one way of creating an image where it is false. With that default, every image built through the existing paths keeps its present behaviour without those paths being touched.

I could add a boolean parameter to wrap, but a bare true or false at a call site says little about who recycles what, and getting it backwards destroys somebody's bitmap. A separate name, wrapUnowned, makes the arrangement readable where it is used. It comes in two forms, one taking the source width and height and one that uses the bitmap's own size as the source size; the second simply delegates to the first. Both return DecodedImageImpl, so a caller needs no cast to reach the methods of the concrete class.

Another option is a do-nothing pool passed in as mPool, so that recycle takes the pool branch. I don't like that: the branch calls mPool.recycle(this), the pool type has its own duties, and a fake one would carry more machinery than the single fact I need to record. It would also do nothing about reconfigure or free, which act on mData directly.

In recycle, the last branch becomes conditional on mOwnsData. The line that sets mIsInPool stays after the whole chain, so a borrowed image is still marked as recycled and its guarded accessors refuse further use just as the others do. That matters, because the wrapper's life ends at recycle even though the bitmap's does not. The comment there speaks of both paths, and with a third outcome it has to speak of every path.

Recycling is not the only way a wrapper can damage a lent bitmap. reconfigure passes the width, height and config straight to mData on KitKat and later, which changes the caller's object under its feet. The method already has an answer for the case where nothing can be done: its comment says older versions return false and leave the bitmap unchanged. A borrowed bitmap fits that answer exactly, so the method returns false before it reaches the version check. Callers that test the result, as BitmapFactoryHelper does with an image from its pool, already have to cope with false.

free is the third place. It sets mIsFreed and then recycles mData unconditionally. It is package-private and probably only reached from the pools, so a borrowed image may never arrive there, but leaving one unguarded route to mData.recycle() would make the promise of the new factory untrue. I keep the flag being set, so getSize still reports 0 afterwards. The comment in getSize gives a recycled bitmap as the reason for that 0, which no longer holds in every case, so I reword it around the image having given up the bitmap.

Take a 640 by 480 ARGB_8888 bitmap. Under the present code, wrapping it and calling recycle leaves bitmap.isRecycled() true, and calling reconfigure(320, 240, ARGB_8888) on the wrapper instead returns true on KitKat or later and turns the caller's bitmap into a 320 by 240 one. Wrapped with wrapUnowned, recycle leaves isRecycled() false, and the same reconfigure call returns false with the bitmap still at 640 by 480.

There are limits I want stated in the Javadoc. The pixels are shared, not copied, so the owner has to keep the bitmap alive until the image has been recycled. The field is not final, because it is set by the factory instead of by each constructor. I set it before init, which is synchronized, so any later synchronized method on the same image sees the value even from another thread.

Tests should pin down that a borrowed bitmap survives both recycle and free, that getWidth on the wrapper throws after recycle, and that reconfigure returns false and leaves the dimensions alone. The one-argument form should report the bitmap's size as the source size, and the longer form the size it is given. Alongside those, a plain wrap followed by recycle must still leave its bitmap recycled, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * A decoded image backed by a fixed Android Bitmap. Its used width and height can be smaller than
  * the allocated bitmap, and it also holds the source size, the rotation and an optional cache key.
- * recycle() hands pooled images back to their pool and recycles the bitmap of unpooled ones. In
- * both cases it sets mIsInPool, after which getWidth, getHeight, getData, recycle and init throw
+ * recycle() hands pooled images back to their pool and recycles the bitmap of unpooled ones, except
+ * for a bitmap borrowed through wrapUnowned, which is left to its owner. In all cases it sets
+ * mIsInPool, after which getWidth, getHeight, getData, recycle and init throw
  * until reset() is called, so reuse needs reset() before init(). getCacheKey returns the key only
  * while mCacheInvalidation is null or still valid.
  */
@@ -66,7 +67,14 @@
     private final Bitmap.Config mDataConfig;
 
     /**
-     * Used only by wrap; with no pool, recycle recycles the caller's bitmap itself.
+     * False only for images made by wrapUnowned; the bitmap then belongs to the caller and is
+     * neither recycled nor reconfigured here.
+     */
+    private boolean mOwnsData = true;
+
+    /**
+     * Used only by wrap and wrapUnowned; with no pool, recycle recycles the caller's bitmap itself
+     * unless mOwnsData is false.
      */
     private DecodedImageImpl(Bitmap data) {
         mPool = null;
@@ -174,11 +182,12 @@
                 invalidateData();
             }
             mPool.recycle(this);
-        } else {
+        } else if (mOwnsData) {
             mData.recycle();
         }
 
-        // Set on both paths, so an unpooled image also refuses further access after recycle.
+        // Set on every path, so an unpooled image also refuses further access after recycle, even
+        // when its borrowed bitmap lives on.
         mIsInPool = true;
     }
 
@@ -210,7 +219,7 @@
 
     @Override
     public synchronized int getSize() {
-        // After free the bitmap is recycled, so it is counted as using no memory.
+        // After free the image has given up its bitmap, so it is counted as using no memory.
         if (mIsFreed) {
             return 0;
         }
@@ -225,6 +234,10 @@
 
     @Override
     public synchronized boolean reconfigure(int width, int height, Bitmap.Config config) {
+        // A borrowed bitmap may be in use elsewhere, so its size and config are never changed here.
+        if (!mOwnsData) {
+            return false;
+        }
         // Bitmap.reconfigure exists only from KitKat on; older versions return false and leave the
         // bitmap unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -309,7 +322,10 @@
         }
 
         mIsFreed = true;
-        mData.recycle();
+        // A borrowed bitmap is left for its owner to recycle.
+        if (mOwnsData) {
+            mData.recycle();
+        }
     }
 
     synchronized void setInvalidationObject(CacheInvalidationObject invalidationObject) {
@@ -346,6 +362,29 @@
         return image;
     }
 
+    /**
+     * Wraps a Bitmap that stays the property of the caller. Recycling the image does not recycle
+     * the bitmap, and reconfigure leaves it unchanged and returns false. The pixels are shared, so
+     * the caller must keep the bitmap alive until the image has been recycled.
+     * @param data bitmap to borrow
+     * @param originalWidth width of original image
+     * @param originalHeight height of original image
+     * @return Wrapped bitmap
+     */
+    public static DecodedImageImpl wrapUnowned(Bitmap data, int originalWidth,
+            int originalHeight) {
+        DecodedImageImpl image = new DecodedImageImpl(data);
+        // Set before the synchronized init, so that later synchronized calls see it.
+        image.mOwnsData = false;
+        image.init(data.getWidth(), data.getHeight(), originalWidth, originalHeight, 0);
+        return image;
+    }
+
+    /** Wraps a caller-owned Bitmap, using the bitmap size as the source size. */
+    public static DecodedImageImpl wrapUnowned(Bitmap data) {
+        return wrapUnowned(data, data.getWidth(), data.getHeight());
+    }
+
     private synchronized void checkNotInPool() {
         // Guards every accessor that must not touch an image after recycle.
         if (mIsInPool) {
